The end-to-end notes test polls the notes screen and the history screen while it waits. On every poll it looks up the content root again and forces a full layout pass, even when nothing on screen has changed since the last poll. These waits are the slowest part of the test. Polls that find nothing new should be cheap, while the test still checks the same texts.

In sharedPdfBecomesSavedNotes, two of the four polling waits lay out a screen. The first waits for "phospholipid" on the detail screen; the second waits for "Notes from cells.pdf" on the history screen. Each poll in both lambdas calls findViewById(android.R.id.content), then TestEnv.layOut(root), then textOf(root). Generation is asynchronous, so the polls that come before the notes arrive are the common case. Each of them repeats a tree lookup and a measure-and-layout pass that gives the same result as the previous poll.

The lookup is the easy part. Both screens come from Robolectric.buildActivity(...).setup(), and setup() has already run onCreate and set the content view. The android.R.id.content frame therefore exists and stays the same view for the whole wait, so I can find it once before waitFor and capture it in the lambda. The layout pass matters more. After the first layOut, the root only needs laying out again when something under it has asked for layout. An adapter notify or a view turning visible calls requestLayout, and that call propagates up, so it shows on the content root as isLayoutRequested(). Each poll will therefore lay the root out the first time, and after that only when the root reports a pending layout request. A one-element boolean array records whether the first layout has happened, because the lambda cannot assign to a captured local. I prefer this to calling layOut once before the wait. The notes and history rows probably arrive in a list that only binds its items during layout, so a single early layout would never show them and the wait would time out.

Some edge cases need thought. If TestEnv.layOut probably ends in View.layout, that call clears the force-layout flag, and later unchanged polls skip the pass. If it does not clear the flag, isLayoutRequested simply stays true and every poll lays out as it does today, so the test is slower than it could be but still correct. A text change in a fixed-size TextView might not request layout, but textOf probably reads the view's text directly, so the new text is still seen on the next poll. The checks themselves stay the same: the same strings, the same assertTrue on "Source: cells.pdf", and the same wait messages. The comment above the first wait says the root "is laid out before each read", which will no longer be true, so I rewrite it to describe the new behaviour and keep the note about the PDF's third line.

For an example, suppose the notes reach the detail screen between the fourth and fifth polls through one adapter update. The present lines do five findViewById calls and five layout passes. The new lines do one lookup before the wait, one layout on the first poll and one more on the fifth poll, when the update has requested layout. The fifth poll then finds "phospholipid" exactly as it does today. On the history screen, if the saved notes are already listed when the activity is built, both versions finish on the first poll with one lookup and one layout.

Nothing outside the two waits changes. makePdf, which another test also calls, keeps its signature and its output.

@@ -117,12 +117,18 @@
         // The detail screen is built from the captured intent because Robolectric does not launch
         // it.
         NoteDetailActivity note = Robolectric.buildActivity(NoteDetailActivity.class, detail).setup().get();
-        // The content root is laid out before each read. "phospholipid" comes from the PDF's third
-        // line, so finding it shows the notes were built from the shared file.
+        // The content root is found once, since setup() has already set the content view. It is
+        // laid out on the first poll and again only when something under it asks for layout, so
+        // polls that find nothing new skip the layout pass. "phospholipid" comes from the PDF's
+        // third line, so finding it shows the notes were built from the shared file.
+        View noteRoot = note.findViewById(android.R.id.content);
+        boolean[] noteLaidOut = {false};
         String shown = waitFor("the notes on screen", () -> {
-            View root = note.findViewById(android.R.id.content);
-            TestEnv.layOut(root);
-            String t = textOf(root);
+            if (!noteLaidOut[0] || noteRoot.isLayoutRequested()) {
+                TestEnv.layOut(noteRoot);
+                noteLaidOut[0] = true;
+            }
+            String t = textOf(noteRoot);
             return t.contains("phospholipid") ? t : null;
         });
         // The shown notes must name the shared file by its name.
@@ -131,10 +137,15 @@
         // A new history screen built with no extras can list the notes only if generation stored
         // them.
         NotesHistoryActivity history = Robolectric.buildActivity(NotesHistoryActivity.class).setup().get();
+        // Laid out like the notes above: once, then only when the list asks for layout.
+        View historyRoot = history.findViewById(android.R.id.content);
+        boolean[] historyLaidOut = {false};
         waitFor("the saved notes in history", () -> {
-            View root = history.findViewById(android.R.id.content);
-            TestEnv.layOut(root);
-            return textOf(root).contains("Notes from cells.pdf");
+            if (!historyLaidOut[0] || historyRoot.isLayoutRequested()) {
+                TestEnv.layOut(historyRoot);
+                historyLaidOut[0] = true;
+            }
+            return textOf(historyRoot).contains("Notes from cells.pdf");
         });
     }
 
